The app list presenter declares events and view callbacks for a recommended app list, but nothing ever sends them. A view that implements onRecommendAppListLoaded or onRecommendAppListError never hears anything. We want a way to ask for recommendations, meaning the enterprise apps the user has not added locally yet. It should report through the recommend events with the same error handling as the full load. Then a screen can offer "apps you can still add" without filtering the full list itself. The full load, removal and sorting must behave exactly as they do today.

The presenter has three working operations. loadAllEnterpriseApps fetches the full list with the networksdk RequestManager and then runs a second stage through the app's own RequestManager. That stage looks each entry up in PortalModelDao and sets reqStatus to 2 on apps already held locally. removeApp and sortApps post through NetRequestHelper. The AppListEvent enum also has TYPE_LOAD_RECOMMEND_APP_LIST_SUCCESS and TYPE_LOAD_RECOMMEND_APP_LIST_ERROR, and onDispatch routes them to onRecommendAppListLoaded and onRecommendAppListError. No method calls notifyListeners with either event, so every implementing view carries two callbacks that are dead.

The data needed for a recommendation already passes through this class. The full list comes from AllAppListRequest, and the local PortalModelDao answers whether an app is already added. The simplest useful recommendation is the set of enterprise apps that findByAppId does not find locally, in server order. I don't want to invent a new server endpoint. Nothing in this file refers to a recommendation request, and deriving the list from data the class already fetches keeps it consistent with what the full load marks as added.

I add a public loadRecommendAppList with the same two-stage shape as loadAllEnterpriseApps. The network callback receives the list. RequestManager.request with a null request object runs the lookups in run(), on the same path the full load uses for its database work. Then success or fail reports the result. In run(), each entry that is not yet added goes into a separate ArrayList created in onSuccess. The server's list is left alone and no reqStatus is changed, because apps that are not added keep whatever status they came with. The recommendation is a fresh list of the same PortalModel objects.

I considered filtering in the view instead, for example by having PortalEditPresenter drop entries with reqStatus 2 from onAllAppsLoaded. That would leave the recommend events unused and push the same database-backed rule into every screen that wants it. I also considered adding a flag to loadAllEnterpriseApps. That would mean one method reporting through two different event pairs depending on an argument, which is harder to read than a separate method for a separate event pair.

The "is this app added" test now appears in two places, so I move it into a private static helper, isAppAdded. It takes the DAO and the entity and returns whether findByAppId gives a non-null result. The full load's loop calls it to set reqStatus to 2, and the recommend loop calls it to skip entries. The rule stays the same in both. The helper declares throws AbsException. Both run() methods already declare that exception, and the existing fail comment describes database lookups as a source of it. The declaration keeps that path intact whether or not findByAppId actually throws it, and adding the throws clause compiles either way.

The full load must not change. Its loop still walks the list once and does one lookup per entry, now through the helper. It still sets reqStatus to 2 exactly when the lookup is non-null. Its success and fail branches and its onError are untouched. I adjust the comment above the lookup so it still describes where findByAppId is called.

Error handling follows the full load so a view can treat both the same way. A null list from the server becomes TYPE_LOAD_RECOMMEND_APP_LIST_ERROR with the app_center_3 resource string. An AbsException from run() becomes that error with error.getErrorMessage(). A NetworkException becomes it with e.getErrorMessage(). A non-null empty server list succeeds with an empty recommendation, and so does a list where every app is already added. Neither case is a failure.

Here is an example. The server returns apps A, B and C, and only B exists in PortalModelDao. Today, loadAllEnterpriseApps reports [A, B, C] with B's reqStatus set to 2, and nothing ever reaches onRecommendAppListLoaded. With the new method, loadRecommendAppList reports [A, C] through TYPE_LOAD_RECOMMEND_APP_LIST_SUCCESS. Those are the same A and C objects, in server order, with reqStatus untouched. A and C do not match any local entry, so they would not have had reqStatus set to 2 in any case. A second example: the network call fails. The full load still reports the exception's message through its own error event. The recommend call reports the same message through TYPE_LOAD_RECOMMEND_APP_LIST_ERROR and never runs the DAO stage.

The success payload is a List of PortalModel, which is exactly what onDispatch casts args[0] to for the recommend success event. The error payloads are Strings, which matches the cast for the recommend error event. The enum comment says a notifyListeners call must pass the type the view method expects, and this holds.

Existing callers are unaffected. AppCenterFragment only calls removeApp. PortalEditPresenter calls sortApps, removeApp and loadAllEnterpriseApps. All three keep their signatures and behaviour, and neither caller is required to call the new method. Because both already implement AppListView, they will start receiving recommend callbacks once something calls loadRecommendAppList on their presenter instance. Until then nothing changes for them.

I also update the file's header comment so it mentions the recommended list. I add a short comment on onRecommendAppListLoaded in the interface saying what the list contains, so implementers know it is the not-yet-added subset and not a server-curated selection. I need java.util.ArrayList as an import. I write the generic type out in full rather than relying on the diamond operator, matching how explicit the rest of the file is.

A test should stub the DAO so one of three apps is found. It should check that the recommend success event carries exactly the other two in order and that their reqStatus is unchanged. It should check that a null server list yields the recommend error with the app_center_3 string, and that an empty list yields success with an empty list. Finally, it should run loadAllEnterpriseApps on the same data and confirm it still reports all three, with only the found one marked 2.

@@ -3,7 +3,9 @@
  * asynchronous request. The full list is fetched with the networksdk RequestManager and then
  * passed through a second step on the app's own RequestManager. That step's run marks apps already
  * held in the local PortalModelDao, and success or fail then reports the outcome. Remove and sort
- * post through NetRequestHelper and echo the caller's own objects back on success.
+ * post through NetRequestHelper and echo the caller's own objects back on success. The recommended
+ * list is fetched the same way as the full list and keeps only the apps that are not yet held in
+ * the local PortalModelDao.
  */
 package com.melvenix.android.ui.appcenter;
 
@@ -25,6 +27,7 @@
 import com.galvonex.networksdk.exception.NetworkException;
 import com.galvonex.networksdk.transport.NetworkResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
         void onRemoveAppError(String errorMsg);
         void onAppsSorted(List<PortalModel> empAppList);
         void onSortAppsError(String errorMsg);
+        /**
+         * Receives the enterprise apps that are not yet added locally, in the server's order.
+         */
         void onRecommendAppListLoaded(List<PortalModel> recommendAppList);
         void onRecommendAppListError(String errorMsg);
     }
@@ -77,10 +83,9 @@
                         // 判断应用是否已被添加
                         if (empAppList != null && !empAppList.isEmpty()) {
                             for (PortalModel entity : empAppList) {
-                                // findByAppId is called once per entry, so the number of lookups
-                                // equals the list length.
-                                PortalModel portal = portalModelDao.findByAppId(entity.getAppId());
-                                if (portal != null) {
+                                // isAppAdded calls findByAppId once per entry, so the number of
+                                // lookups equals the list length.
+                                if (isAppAdded(portalModelDao, entity)) {
                                     entity.reqStatus = 2;
                                 }
                             }
@@ -113,6 +118,54 @@
             protected void onError(NetworkException e) {
                 // Network failures use the exception's own message as the error text.
                 notifyListeners(AppListEvent.TYPE_LOAD_ALL_ENTERPRISE_APP_ERROR, e.getErrorMessage());
+            }
+        }));
+    }
+
+    /**
+     * Fetches the same full list as loadAllEnterpriseApps, then reports through the recommend
+     * events only the apps not yet held in the local PortalModelDao. The lookups run in the second
+     * stage, as in the full load, and entries keep their reqStatus unchanged.
+     */
+    public void loadRecommendAppList(){
+        com.galvonex.networksdk.transport.RequestManager.getInstance().executeAsync(new AllAppListRequest(new NetworkResponse2.RequestCallback<List<PortalModel>>() {
+            @Override
+            protected void onSuccess(final List<PortalModel> empAppList) {
+                final List<PortalModel> recommendAppList = new ArrayList<PortalModel>();
+                RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
+                    PortalModelDao portalModelDao = new PortalModelDao("");
+                    @Override
+                    public void run(Object request) throws AbsException {
+                        if (empAppList != null) {
+                            for (PortalModel entity : empAppList) {
+                                if (!isAppAdded(portalModelDao, entity)) {
+                                    recommendAppList.add(entity);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void success(Object request) {
+                        // Errors mirror the full load: a null list reports app_center_3, an empty
+                        // result is still a success.
+                        if (empAppList != null){
+                            notifyListeners(AppListEvent.TYPE_LOAD_RECOMMEND_APP_LIST_SUCCESS, recommendAppList);
+                        }else{
+                            notifyListeners(AppListEvent.TYPE_LOAD_RECOMMEND_APP_LIST_ERROR, CursorUtils.getResString(R.string.app_center_3));
+                        }
+                    }
+
+                    @Override
+                    public void fail(Object request, AbsException error) {
+                        notifyListeners(AppListEvent.TYPE_LOAD_RECOMMEND_APP_LIST_ERROR, error.getErrorMessage());
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(NetworkException e) {
+                notifyListeners(AppListEvent.TYPE_LOAD_RECOMMEND_APP_LIST_ERROR, e.getErrorMessage());
             }
         }));
     }
@@ -173,6 +226,13 @@
     }
 
     /**
+     * An app counts as added when the local PortalModelDao holds an entry with its app id.
+     */
+    private static boolean isAppAdded(PortalModelDao portalModelDao, PortalModel entity) throws AbsException {
+        return portalModelDao.findByAppId(entity.getAppId()) != null;
+    }
+
+    /**
      * Casting to List<PortalModel> only checks that the argument is a List. A wrong element type
      * fails later, where the view reads the entries.
      */
